The task that finishes binding a measurement service runs the same binding sequence twice. One copy sits inline in the `case 0` branch of `run`, and the other sits in the private helper used for every other task type. The two copies differ only in the log message and the log level. Any future fix to the sequence has to be made in both places, and it is easy to miss one, as the header comment already has to explain.

The binding steps should exist once. The local or remote distinction should only pick the message. Logged text, levels, step order and failure behaviour must stay the same.

Today `run` switches on `taskType`. For 0 it opens a `synchronized (this.connection)` block inline and does the binding itself. It clears `connecting` and checks `isConnected()`. If the service is not connected, it logs "Connected to service" through the warning channel, calls `checkThread`, checks `serviceInfo` for null, assigns it to `remoteService`, and calls `onServiceBound` and `runQueuedTasks`. For any other value it calls `connected()`, which does exactly the same thing except that it logs "Connected to remote service" through the info channel. The duplication is the weakness. The file's own header comment admits the branches differ only in message and level. The comments inside `connected()` about the null check and about assignment order apply equally to the inline copy but are written only once.

I want a single private method that performs the binding and takes one boolean saying whether this is the remote connection. Only the logging line branches on it. Everything after the log stays one sequence of steps: `checkThread`, the null check, the assignment to `remoteService`, `onServiceBound`, `runQueuedTasks`. That keeps the existing comments in the body true and makes them cover both connection kinds.

I considered passing the log channel itself into the helper instead of a boolean. That would remove even the small if/else around the log call. But the type of the `info` and `warning` fields is defined elsewhere, and this file never names it, so I would have to guess it and add an import. A boolean is enough and touches nothing outside the file. I also considered keeping the `switch` and calling the helper from both cases. With only two meaningful outcomes, a single call with `this.taskType != LOCAL_SERVICE` says the same thing more directly.

The literal 0 deserves a name, because the field comment already has to explain it. I add a public constant for the local task type and update the field comment to point at it. `taskType` itself keeps its name and meaning. The constructor is untouched, so anything that builds these tasks with 0 or any other int still works.

For edge cases, the old `default` branch sent every non-zero value, negatives included, down the remote path. `this.taskType != LOCAL_SERVICE` does the same. A `taskType` of -1 or 7 still logs "Connected to remote service" at info level. A null `serviceInfo` still throws `NullPointerException` from `Preconditions.checkNotNull` after `connecting` has been cleared and before `remoteService` is touched. That happens on both paths, exactly as before, since the null check stays where it was. When the service is already connected, both paths still only clear the flag and drop `serviceInfo`.

Two examples. With `taskType` 0 and a service that is not connected, the current code clears `connecting`, logs "Connected to service" as a warning, installs `serviceInfo`, then calls `onServiceBound` and `runQueuedTasks`. The new code calls `bindService(false)` and produces exactly that sequence. With `taskType` 1 and a service that is already connected, the current code goes through `connected()` and only sets `connecting` to false. The new code calls `bindService(true)`, sets the flag and skips the rest, again identical.

Comments need mending in three places. The file header's last sentence about two branches doing the same steps becomes false, so it should say both connection kinds share one path. The helper's doc comment covered only the already-connected case, and it should now describe the whole sequence and which kind logs at which level. The comment at the top of `run` mentions `connected()`, which no longer exists, so it gets rewritten. The method is private, so renaming `connected` to `bindService` affects no caller.

A test should construct the task with 0 and with a non-zero value against a fake service that reports not connected. It should assert the message and channel used, that `remoteService` equals the supplied interface, and that `onServiceBound` runs before `runQueuedTasks`. It should also check that with an already connected service only `connecting` changes, and that a null interface throws with `connecting` already false for both task types.

@@ -1,15 +1,19 @@
 /*
  * Runs as a task that finishes binding a measurement service. Under the lock on its connection
  * holder it clears the connecting flag. If the service is not yet connected, it installs the
- * supplied interface as the remote service, then calls onServiceBound and runQueuedTasks. Both
- * branches of run do the same steps and differ only in the message and the log level.
+ * supplied interface as the remote service, then calls onServiceBound and runQueuedTasks. The
+ * local and remote connections share one binding path and differ only in the message and the
+ * log level.
  */
 package app.measurement;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ServiceConnectedTask implements Runnable {
-    // 0 handles the local service connection, any other value the remote one
+    // Task type for the local service connection; any other value handles the remote one
+    public static final int LOCAL_SERVICE = 0;
+
+    // LOCAL_SERVICE handles the local service connection, any other value the remote one
     public final int taskType;
     public final MeasurementInterface serviceInfo;
     public final ServiceConnectionHolder connection;
@@ -21,13 +25,20 @@
     }
 
     /**
-     * If the service is already connected, only the flag is cleared and serviceInfo is dropped.
+     * Clears the connecting flag and, if the service is not yet connected, installs serviceInfo
+     * as the remote service, then calls onServiceBound and runQueuedTasks. The local connection
+     * logs at warning level, the remote one at info level. If the service is already connected,
+     * only the flag is cleared and serviceInfo is dropped.
      */
-    private final void connected() {
+    private final void bindService(boolean remote) {
         synchronized (this.connection) {
             this.connection.connecting = false;
             if (!this.connection.service.isConnected()) {
-                this.connection.service.getLogger().info.log("Connected to remote service");
+                if (remote) {
+                    this.connection.service.getLogger().info.log("Connected to remote service");
+                } else {
+                    this.connection.service.getLogger().warning.log("Connected to service");
+                }
                 this.connection.service.checkThread();
                 // This runs after connecting is already false, so a null serviceInfo throws
                 // NullPointerException with the flag cleared and nothing bound.
@@ -43,25 +54,8 @@
 
     @Override
     public final void run() {
-        // taskType 0 logs at warning level; any other value goes through connected(), which logs
-        // at info level.
-        switch (this.taskType) {
-            case 0:
-                synchronized (this.connection) {
-                    this.connection.connecting = false;
-                    if (!this.connection.service.isConnected()) {
-                        this.connection.service.getLogger().warning.log("Connected to service");
-                        this.connection.service.checkThread();
-                        Preconditions.checkNotNull(this.serviceInfo);
-                        this.connection.service.remoteService = this.serviceInfo;
-                        this.connection.service.onServiceBound();
-                        this.connection.service.runQueuedTasks();
-                    }
-                }
-                return;
-            default:
-                connected();
-                return;
-        }
+        // LOCAL_SERVICE logs at warning level; any other taskType is the remote connection and
+        // logs at info level. Both bind through the same steps.
+        bindService(this.taskType != LOCAL_SERVICE);
     }
 }
